When one of the lists that buildMangaList loads up front is null or not a List, the failure does not say which one was wrong, and null fails with a different exception than other bad values. Report both cases the same way, naming the list and what was returned.

buildMangaList loads trackers, search history and collections, and casts each result with `as List<*>`. If a load returns something else, the cast's own message mentions only the types involved, so all three failures read alike and only the line number in a stack trace separates them. The comment above the casts is also not quite true. It promises a ClassCastException for any result that is not a List, but on current Kotlin versions an unsafe cast of null to a non-null type throws a NullPointerException.

I want to keep the check at the point of each load, because a bad result there stops the method before the next load runs and before a rule set is built. A safe cast followed by a throw does this, and it treats null and a wrong type alike. Substituting an empty list would avoid the exception, but it would build the rule set from missing data and hide the fault. I keep ClassCastException as the type, since the comment already documents it and any caller that handles a wrong type today still works. The check is the same for all three lists, so it belongs in one private function that receives the result and a readable name for it.

Suppose loadSearchHistory returns null. Today that gives a NullPointerException about casting null to a non-null List type, with no mention of search history. With the new check it gives a ClassCastException reading "buildMangaList needs search history as a List, but the load returned null". If loadTrackers returns a java.util.HashMap, the exception type stays the same, but the message now names trackers and java.util.HashMap. An empty list is still a List and passes through unchanged.

The one difference in type that a caller can notice is the null case, so it is worth checking that nothing around buildMangaList catches NullPointerException for it, which is improbable. A test should pin down the exception type and the list name for a null result and for a wrong type, and also that valid lists still reach buildRuleSet in the order trackers, history, collections. The comment has to state that null is included.

@@ -64,10 +64,10 @@
     suspend fun buildMangaList(collection: List<ChanEntity>): Any? {
 
         // The three lists are loaded one after another before the transaction opens. A result that
-        // is not a List fails here with a ClassCastException.
-        val trackers = loadTrackers() as List<*>
-        val history = loadSearchHistory() as List<*>
-        val collections = loadCollections() as List<*>
+        // is not a List, null included, fails here with a ClassCastException that names the list.
+        val trackers = requireList(loadTrackers(), "trackers")
+        val history = requireList(loadSearchHistory(), "search history")
+        val collections = requireList(loadCollections(), "collections")
 
         // The argument order is trackers, history, collections, matching the order of the loads
         // above.
@@ -247,6 +247,16 @@
         return SqlQuery(sb.toString(), ArgsList(args, 2))
     }
 
+    /**
+     * Returns the loaded result as a List. The name only serves the message, which tells the three
+     * loads of buildMangaList apart when one of them returns null or another type.
+     */
+    private fun requireList(result: Any?, name: String): List<*> {
+        return result as? List<*> ?: throw ClassCastException(
+            "buildMangaList needs $name as a List, but the load returned ${result?.javaClass?.name}"
+        )
+    }
+
     companion object {
         // Returns the path when such a file exists, otherwise an empty string.
         @JvmStatic
